Nothing tells a caller how many characters a given width and height will consume. If the text is too short, placeAllData fails partway with a bare StringIndexOutOfBoundsException from deep inside the walk, and the grid is left half filled. Callers should be able to ask how many codewords a grid needs before encoding. Placing data should reject text that is too short up front, with a message that gives both counts, and should leave the grid untouched when it does. Longer text should keep working as it does today.

Today placeAllData walks the grid in a diagonal zig-zag and hands a running index i to placeDataBlock and to the four corner methods. Each of those calls placeBit eight times, and placeBit reads text.charAt(chr) for every module it sets. No code compares text.length() with the number of indices the walk will use. That number depends only on width and height, through the corner conditions (width % 4, width % 8 and the row and column tests) and the isEmpty checks that skip anchors already covered. A caller cannot easily work it out, and the class does not offer it.

The result is a bad failure mode. Take an 8 by 8 grid, which I expect to need eight codewords because all sixty-four modules get filled and each codeword fills eight. If the text has five characters, the walk places blocks for indices 0 to 4. Then placeBit for index 5 calls text.charAt(5) and throws StringIndexOutOfBoundsException before setModule runs. By then the grid holds five codewords' worth of 0s and 1s among modules still at -1. The exception names neither the grid size nor the shortfall. Extra characters are the opposite case: the walk just never reaches them, and that is fine and should stay so.

I want two things. The first is a public way to ask how many codewords the walk consumes for this encoder's width and height. The second is a check in placeAllData that compares text.length() with that number before any module is written. The capacity method needs a name callers can use, so I call it codewordCapacity.

The count cannot come from a separate formula. The walk's output depends on the isEmpty tests, and those depend on what the earlier corners and blocks wrote. A closed-form count would be a second copy of the algorithm that could drift from the real one. The only trustworthy count comes from running the same walk. So I move the body of the loop out of placeAllData into a private walk() that returns i at the end. placeAllData and codewordCapacity both call it.

In a counting run, placeBit must not touch text, because the point is to learn the count before we know the text is long enough. I add a private boolean counting field. In placeBit the setModule argument becomes !counting && (text.charAt(chr) & (1 << (8 - bitIndex))) != 0. The short-circuit skips charAt entirely while counting and writes 0 instead. That is enough for the walk to behave the same way, because isEmpty only tests for negative values. A module set to 0 during counting blocks later anchors exactly as a real 0 or 1 would. The bit order and the wrap rules in placeBit stay as they are.

I considered passing a flag down through placeDataBlock and all four corner methods. That would touch every call site and every signature for no gain. A field that is set only for the length of one call is simpler. The class already holds mutable grid state and is not meant for concurrent use, so one more field does not change that.

The counting run writes into modules, so codewordCapacity has to put the grid back afterwards. It clones modules and fills the array with -1 so the count always describes a fresh grid. Then it sets counting, runs walk(), and in a finally block clears counting and copies the saved bytes back. This way the method can be called at any time, even after placeAllData, without disturbing isDark results. The finally also matters if the walk ever throws an index error on a degenerate size. The flag must not stay set in that case, or a later placeAllData would silently place all zeros.

I chose the fresh-grid baseline on purpose. If placeAllData has already run, a walk over the filled grid would skip every block, because isEmpty is false everywhere, and only the corners would fire. That number means nothing to a caller. The capacity is a property of the dimensions, not of the current state.

placeAllData itself becomes short. It computes the capacity and throws IllegalArgumentException if text.length() is smaller. The message reads like "Text holds 5 codewords but grid 8x8 needs 8". Then it calls walk() and applies the bottom-right fill as before. The fill stays in placeAllData, not in walk(). It sets two modules without consuming a codeword, so it does not belong in the count, and it needs to see the real grid after real placement. Its isEmpty(width - 1, height - 1) test and the two setModule calls are unchanged.

For callers the visible differences are these. Text that is too short now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. It fails before any module is written, so the grid stays all -1 and isDark keeps returning false. Text of exactly the capacity or longer takes the same path as before and produces the same modules, because walk() is the old loop with a return added. The charAt calls still happen in the same order with the same indices. The only overhead is one extra counting pass per placeAllData, which costs about as much as the placement itself.

Some edge cases. A text of exactly capacity length must pass. The check is a strict less-than, so 8 characters on the 8 by 8 grid go through and fill all eight codewords. Calling placeAllData twice still behaves as it does now. The second call computes the same capacity from a fresh-grid baseline, the text length is the same, and then the walk runs over the already filled grid as it did before. Tiny sizes where the corner methods index outside the array were broken before and still are. I am not adding dimension checks here, because that is a separate concern.

Two comments have to change. The header comment should say that codewordCapacity reports the needed length and that placeAllData rejects shorter text before touching the grid. The javadoc on the text field should say that it must hold at least that many characters. The remark on the bottom-right fill moves along with the fill into the new placeAllData and still reads correctly there.

A test should check several things. codewordCapacity on an 8 by 8 encoder returns eight. Calling it before and after placeAllData returns the same value and leaves every isDark result unchanged. A text one character short throws IllegalArgumentException, and afterwards isDark is false for every module. A text of exactly capacity length produces the same grid as the old code did. A longer text produces the same grid as its prefix of capacity length, which confirms that extra characters are still ignored.

It would also help to test a width where width % 4 is not zero, and one where width % 8 is 4, so that corner B and corner C fire. That shows the counting run passes through the corner methods just as the real run does. It is the main risk of counting by replaying the walk, and the shared walk() removes that risk by construction.

@@ -4,7 +4,8 @@
  * patterns. Each character fills eight modules, most significant bit first, through placeDataBlock
  * or a corner method. Modules start at -1 for unplaced, and placement writes 0 or 1, so isEmpty
  * tests for negative values and isDark tests for 1. isDark therefore reads false for every module
- * until placeAllData has run.
+ * until placeAllData has run. codewordCapacity reports how many characters the walk consumes for
+ * the grid size, and placeAllData refuses text shorter than that before it touches any module.
  */
 package com.obrovan.test;
 
@@ -16,7 +17,8 @@
 public class MatrixEncoder {
 
     /**
-     * One codeword per char; only the low eight bits of each char are tested.
+     * One codeword per char; only the low eight bits of each char are tested. It must hold at
+     * least codewordCapacity() chars; any beyond that are never read.
      */
     private final CharSequence text;
     private final int width;
@@ -25,6 +27,11 @@
      * Row-major grid indexed y * width + x, where -1 marks a module not yet placed.
      */
     private final byte[] modules;
+    /**
+     * True while codewordCapacity replays the walk: placeBit then writes 0 without reading text,
+     * which is enough for isEmpty to see the same occupied modules as a real placement.
+     */
+    private boolean counting;
 
     public MatrixEncoder(CharSequence text, int width, int height) {
         this.text = text;
@@ -111,8 +118,8 @@
         }
 
         // bitIndex 1 tests the top bit (1 << 7 = 128) and bitIndex 8 the lowest (1); setModule
-        // takes column first, then row.
-        setModule(column, row, (text.charAt(chr) & (1 << (8 - bitIndex))) != 0);
+        // takes column first, then row. While counting, text is not read at all.
+        setModule(column, row, !counting && (text.charAt(chr) & (1 << (8 - bitIndex))) != 0);
     }
 
     private boolean isEmpty(int x, int y) {
@@ -142,7 +149,45 @@
         return modules[y * width + x] == 1;
     }
 
+    /**
+     * Returns how many codewords the walk consumes for this width and height, which is the
+     * minimum text length placeAllData accepts. The count is taken on a fresh grid and the current
+     * modules are restored afterwards, so it may be called before or after placeAllData.
+     */
+    public final int codewordCapacity() {
+        byte[] saved = modules.clone();
+        Arrays.fill(modules, (byte) -1);
+        counting = true;
+        try {
+            return walk();
+        } finally {
+            counting = false;
+            System.arraycopy(saved, 0, modules, 0, modules.length);
+        }
+    }
+
     public final void placeAllData() {
+        int needed = codewordCapacity();
+        if (text.length() < needed) {
+            throw new IllegalArgumentException("Text holds " + text.length()
+                    + " codewords but grid " + width + "x" + height + " needs " + needed);
+        }
+
+        walk();
+
+        // When the bottom-right module was never reached, it and its diagonal neighbour are set
+        // dark, giving a fixed pattern in the leftover corner.
+        if (isEmpty(width - 1, height - 1)) {
+            setModule(width - 1, height - 1, true);
+            setModule(width - 2, height - 2, true);
+        }
+    }
+
+    /**
+     * Runs the diagonal walk once over the current grid and returns how many codewords it
+     * consumed.
+     */
+    private int walk() {
         int row, column, i;
         i = 0;
         row = 4;
@@ -193,11 +238,6 @@
 
         } while (row < height || column < width);
 
-        // When the bottom-right module was never reached, it and its diagonal neighbour are set
-        // dark, giving a fixed pattern in the leftover corner.
-        if (isEmpty(width - 1, height - 1)) {
-            setModule(width - 1, height - 1, true);
-            setModule(width - 2, height - 2, true);
-        }
+        return i;
     }
 }
